The 2 of 5 encoders offer no way to add a check digit. ITF-14 quietly appends its GS1 mod-10 digit to 13-digit input, but plain ITF, Matrix 2 of 5 and Industrial 2 of 5 encode exactly what they are given. A caller who needs a checked symbol has to compute the digit itself. Each of these three encoders should let the caller ask, when constructing it, for the same mod-10 check digit to be appended. The existing no-argument encoders must keep producing exactly what they produce today.

The file holds one check-digit calculation, and it is buried inside Itf14Encoder.encode. When the input is 13 characters long, a loop weights the digits 3 and 1 starting from the left. It sums them and appends (10 - sum % 10) % 10 as a decimal digit. For 13 digits, weighting from the left with 3 on even indices is the same as weighting from the right with 3 on the rightmost digit, because 13 is odd. That is why the Javadoc can describe it as "weights 3,1 from the right". The calculation itself is not specific to 14-digit GS1 data. The same mod-10 scheme is the usual optional check for Interleaved, Matrix and Industrial 2 of 5. None of those encoders exposes it, though. ItfEncoder.encode hands its input straight to ITFWriter, and Matrix25Encoder and Industrial25Encoder hand theirs straight to toModules.

I want the check digit to be an opt-in choice made when the encoder is built. I do not want it as a per-call argument. encode(String) is the overridden LinearEncoder method and the only entry point the rest of the program uses. The writer probably picks an encoder by type and calls encode on it without knowing which subclass it has. A constructor flag keeps that contract intact. The no-argument constructors, which are what the writer uses today, keep the flag off, so every existing symbol stays byte-for-byte the same.

The first step is to lift the calculation out of Itf14Encoder into a static helper on ItfEncoder, appendCheckDigit. It has to work for any length, not just 13. So instead of testing i % 2 on the index from the left, it weights with 3 when (length - 1 - i) is even, which means counting from the right. For 13 characters that is exactly the old rule, so Itf14Encoder can call the helper inside its existing length == 13 test and give the same result. The explanatory comment about the outer % 10 and int-to-String concatenation moves into the helper with the code it describes. The worked example in Itf14Encoder stays where it is and stays true. For "1234567890123" the even-index digits 1, 3, 5, 7, 9, 1, 3 sum to 29 and the odd-index digits 2, 4, 6, 8, 0, 2 sum to 22. That gives 87 + 22 = 109 and check digit 1 under both the old and the new rule.

The helper does not validate its input. For a non-digit, charAt(i) - '0' is just some int, so the sum is meaningless, but nothing breaks at that point. The appended check is always a single digit, so the non-digit is still in the string handed to the next stage. ITFWriter rejects non-digit content. toModules indexes its digit table by character value, so it probably still throws there as well. Either way a bad input fails just as it does today. I prefer that to adding a separate validation step here, which would change the exception type and message callers currently see.

For ItfEncoder I add a private final boolean field. The existing public no-argument constructor keeps its signature, and so does the protected ItfEncoder(BarcodeType) that Itf14Encoder uses. Both now delegate to a private two-argument constructor with the flag false. A new public ItfEncoder(boolean) sets the type to ITF and passes the flag through. encode appends the digit when the flag is set and then calls ITFWriter as before. Itf14Encoder always goes through the protected constructor, so its flag is off. Its own encode adds the GS1 digit for 13-character input and then calls super.encode, which adds nothing more. ITF-14 therefore never gets a second check digit.

Interleaved 2 of 5 has a subtlety. ITFWriter rejects odd lengths, and the class Javadoc says so. With the check digit on, the data the caller passes must have an odd number of digits so that the data plus the check comes out even. Take "1234567". Today it is odd and ITFWriter rejects it. With the flag set, the weights from the right give 7·3 + 6 + 5·3 + 4 + 3·3 + 2 + 1·3 = 60, so the check is 0 and ITFWriter receives "12345670", which it encodes normally. Going the other way, an even-length input such as "12" becomes "123", since 2·3 + 1 = 7, which is odd and is rejected.

I considered padding with a leading zero so that any length would work. Some implementations do that. But the encoder would then silently change the data in the symbol, and nothing else in this file alters the caller's digits apart from the GS1 rule. I update the class Javadoc to say the length rule applies with the check digit counted. The constructor's own Javadoc states the odd-length requirement.

Matrix25Encoder and Industrial25Encoder extend LinearEncoder directly rather than ItfEncoder, so each gets its own field and a pair of constructors. The no-argument one calls this(false). The boolean one calls super with the same BarcodeType as before. encode appends the digit when asked and then calls toModules with unchanged start, table and stop. Because these are static nested classes of ItfEncoder, they can call appendCheckDigit unqualified, the same way they already call toModules.

Neither code has a parity constraint, so any length works. Matrix 2 of 5 on "12345" gives 67 modules today. With the flag, the weights from the right give 5·3 + 4 + 3·3 + 2 + 1·3 = 33, so the check digit is 7. A Matrix digit pattern such as "113311" is 10 modules wide, so "123457" comes to 77 modules. Industrial 2 of 5 on the same input goes from 89 modules to 103, since each Industrial digit spans 1+1+1+1+3+1+3+1+1+1 = 14 modules.

I deliberately leave ChinaPostEncoder alone. It shares the Matrix digit table, but China Post does not carry this mod-10 check in the same conventional way. Offering it there would suggest a standard option that may not exist. I also leave Itf14Encoder's length-13 behaviour exactly as it is. Inputs of other lengths still pass through unchanged for ITFWriter to judge. The file header gets a sentence saying which codes offer the optional check digit, so the overview stays accurate.

An empty string is an edge case worth a thought. appendCheckDigit("") sums nothing and returns "0". For ITF that is a single digit, so ITFWriter rejects it. For Matrix and Industrial it yields a symbol that holds only the check digit, which is what the caller literally asked for. I think that is acceptable and needs no special case.

The tests should pin down several things. Itf14Encoder still produces the same array as ItfEncoder on "12345678901231", which the existing test already covers and which now exercises the helper. new ItfEncoder(true).encode("1234567") should equal new ItfEncoder().encode("12345670"). new ItfEncoder.Matrix25Encoder(true).encode("12345") should be 77 modules long and equal the unchecked encoding of "123457". The Industrial equivalent should be 103 modules. A case where the weighted sum ends in 0, like "1234567" above, confirms that the check is 0 rather than 10. The existing length assertions on the no-argument encoders must keep passing unchanged, which shows the default path is untouched.

@@ -3,7 +3,8 @@
  * Industrial and China Post codes are built by toModules. toModules reads width strings in which
  * each character is a module count, alternating bar and space and starting with a bar. The Matrix
  * table serves both Matrix 2 of 5 and China Post, which differ only in their start and stop
- * patterns.
+ * patterns. ITF, Matrix and Industrial 2 of 5 can optionally append the same mod-10 check digit
+ * that ITF-14 always carries; the choice is made when the encoder is constructed.
  */
 package linear;
 
@@ -13,7 +14,10 @@
 
 import symbology.BarcodeType;
 
-/** Interleaved 2 of 5 and the other 2 of 5 codes; ITFWriter rejects odd lengths. */
+/**
+ * Interleaved 2 of 5 and the other 2 of 5 codes; ITFWriter rejects odd lengths, counting any
+ * appended check digit.
+ */
 public class ItfEncoder extends LinearEncoder {
 
     /**
@@ -31,16 +35,35 @@
             "3131111111", "1111311131", "3111311111", "1131311111", "1111113131", "3111113111",
             "1131113111" };
 
+    /** Whether encode appends the mod-10 check digit; ITF-14 adds its own and leaves this off. */
+    private final boolean checkDigit;
+
     public ItfEncoder() {
-        this(BarcodeType.ITF);
+        this(false);
+    }
+
+    /**
+     * With checkDigit set, the mod-10 digit is appended before encoding, so the data itself must
+     * have an odd number of digits for ITFWriter to accept the result.
+     */
+    public ItfEncoder(boolean checkDigit) {
+        this(BarcodeType.ITF, checkDigit);
     }
 
     protected ItfEncoder(BarcodeType type) {
+        this(type, false);
+    }
+
+    private ItfEncoder(BarcodeType type, boolean checkDigit) {
         super(type);
+        this.checkDigit = checkDigit;
     }
 
     @Override
     public boolean[] encode(String contents) {
+        if (checkDigit) {
+            contents = appendCheckDigit(contents);
+        }
         return new ITFWriter().encode(contents);
     }
 
@@ -71,6 +94,22 @@
         return code;
     }
 
+    /**
+     * Appends the mod-10 check digit used across the 2 of 5 family: weights 3 and 1 alternate
+     * from the rightmost digit, which gets 3. Non-digits are not checked here; the encoder that
+     * follows rejects them.
+     */
+    static String appendCheckDigit(String contents) {
+        int sum = 0;
+        for (int i = 0; i < contents.length(); i++) {
+            int weight = (contents.length() - 1 - i) % 2 == 0 ? 3 : 1;
+            sum += (contents.charAt(i) - '0') * weight;
+        }
+        // The outer % 10 turns a sum ending in 0 into 0 rather than 10; adding an int to a
+        // String appends it as a decimal digit.
+        return contents + (10 - sum % 10) % 10;
+    }
+
     /** 13 digits get the GS1 mod-10 check digit (weights 3,1 from the right); no bearer bars. */
     public static class Itf14Encoder extends ItfEncoder {
 
@@ -84,13 +123,7 @@
             // (10 - 9) % 10 = 1, giving "12345678901231". Other lengths pass unchanged, for
             // ITFWriter to judge.
             if (contents.length() == 13) {
-                int sum = 0;
-                for (int i = 0; i < 13; i++) {
-                    sum += (contents.charAt(i) - '0') * (i % 2 == 0 ? 3 : 1);
-                }
-                // The outer % 10 turns a sum ending in 0 into 0 rather than 10; adding an int to a
-                // String appends it as a decimal digit.
-                contents += (10 - sum % 10) % 10;
+                contents = appendCheckDigit(contents);
             }
             return super.encode(contents);
         }
@@ -98,24 +131,46 @@
 
     public static class Matrix25Encoder extends LinearEncoder {
 
+        private final boolean checkDigit;
+
         public Matrix25Encoder() {
+            this(false);
+        }
+
+        /** With checkDigit set, the mod-10 digit is appended before encoding; any length works. */
+        public Matrix25Encoder(boolean checkDigit) {
             super(BarcodeType.MATRIX_25);
+            this.checkDigit = checkDigit;
         }
 
         @Override
         public boolean[] encode(String contents) {
+            if (checkDigit) {
+                contents = appendCheckDigit(contents);
+            }
             return toModules("411111", MATRIX_DIGITS, "41111", contents);
         }
     }
 
     public static class Industrial25Encoder extends LinearEncoder {
 
+        private final boolean checkDigit;
+
         public Industrial25Encoder() {
+            this(false);
+        }
+
+        /** With checkDigit set, the mod-10 digit is appended before encoding; any length works. */
+        public Industrial25Encoder(boolean checkDigit) {
             super(BarcodeType.INDUSTRIAL_25);
+            this.checkDigit = checkDigit;
         }
 
         @Override
         public boolean[] encode(String contents) {
+            if (checkDigit) {
+                contents = appendCheckDigit(contents);
+            }
             return toModules("313111", INDUSTRIAL_DIGITS, "31113", contents);
         }
     }
